The result callback for MediaStore rename and delete consent does all of its work in one long method. One `if` on the raw numbers 0 and 1 holds the image-view handling and the list handling side by side. The list branch fetches the fragment's context three times and has two separate toast calls that differ only in the message. This makes it hard to see that each list result shows exactly one toast, followed by the same cleanup. The handling should read as one small step per mode, with a single place that shows the list's toast. Behaviour must not change: same messages, same order, same cleanup and reload.

Today `onActivityResult` checks `mode == 0` and then runs two quite different bodies inline. The first casts `target` to `FullViewImageActivity`. It forwards the answer as request 222 only when `activity.pendingName` is not empty, then clears that name. The second casts `target` to `VideosFragment` and makes its toast in one of two places. One is the permission-failed toast when the result code is not `Activity.RESULT_OK` or `pendingUri` is null. The other chooses between `R.string.file_rename` and `R.string.rename_failed` from the row count that `update` returns. After either toast it nulls `pendingUri`, clears `fragment.loadedVideos` and calls `reloadVideos()`.

The awkward part is the list branch. `fragment.getContext()` is called three times. There are two `Toast.makeText(...).show()` calls that differ only in the message. The flow looks branchy, but the logic is simple: pick one message, show it, then clean up. Once the branch holds both the decision and the side effects, a reader has to trace both arms to confirm that exactly one toast appears and that cleanup always follows.

I want the code to say that directly. I split the method into one private method per mode, and `onActivityResult` only dispatches. Inside the list method I take the context once. A small static helper, `applyPendingRename`, takes the context and the result code, tries the update only when consent was given and a row is stored, and returns the message resource id. The list method then shows a single toast with that id and does the same three cleanup steps in the same order as today. The helper is static because it touches only the static `pendingUri` and `pendingName` and the context it is given, not the instance.

I considered keeping one method and only hoisting a `Context` local plus an `int message` variable. That removes the duplicate toast, but the two mode bodies would still be mixed together in one method, and that mixing is the other half of the clutter. I also considered turning the mode into an enum. Callers construct the callback with the literals 0 and 1 (`new RenameResultCallback(this, 1)` in the list fragment and `new RenameResultCallback(this, 0)` in the image view), and `mode` is a public int field. So I keep the int and add two named constants, `MODE_IMAGE` and `MODE_LIST`. Those calls still compile and mean the same thing. The dispatch stays "mode 0 is the image view, anything else is the list", exactly as the current `if`/`else` does.

In the image method I turn the `if (!activity.pendingName.isEmpty())` block into an early return. The forwarding call and the clearing of `pendingName` stay in the same order, so a delete result that arrives after a rename still finds an empty name and does nothing. The existing comments move with the code, and I reword the permission comment from "toast" to "message", because the helper now returns a message instead of showing a toast.

The edge cases concern ordering and exceptions. Today, if `update` throws, no toast appears, `pendingUri` stays set and the list is not reloaded. With the helper the exception is thrown inside the toast line, before `makeText` runs, so the same three things hold. Taking the context once instead of three times changes nothing, because all three calls ran synchronously in one callback. The short-circuit stays as it is: with a refused result code, `pendingUri == null` is never evaluated and no update runs.

Here is an example. The list launches a rename with `pendingUri` set to a video row and `pendingName` set to "clip.mp4", and the user grants consent, so the result code is `RESULT_OK`. Suppose the update changes 1 row. Today the else-arm runs and toasts `file_rename`; with the new lines the helper returns `file_rename` and that single toast shows. Then `pendingUri` becomes null and the list reloads, in both versions. If the user refuses, so the result code is `RESULT_CANCELED`, both versions skip the update and show `failed_to_get_write_permission`, then null `pendingUri` and reload. If the update returns 0, both show `rename_failed`.

For mode 0 nothing observable changes. With `pendingName` equal to "shot.png", request 222 is forwarded with the result code and data, and the name becomes empty. With an empty name nothing happens at all.

A test should pin down the list path. It should check that exactly one toast is shown for each of the three outcomes, with the messages above. It should also check that `pendingUri` is null afterwards and `reloadVideos` runs even on refusal. The existing recordings-list test already resets `RenameResultCallback.pendingUri` to null, so it can also cover the missing-row case with a `RESULT_OK` code. The only import this needs is `android.content.Context`, for the local and the helper parameter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
     public static Uri pendingUri;
     public static String pendingName;
 
+    /** Mode handled by the full image view. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode handled by the recordings list. */
+    public static final int MODE_LIST = 1;
+
     /**
      * Cast on every result to FullViewImageActivity for mode 0 or VideosFragment for mode 1, so
      * the pairing of target and mode must match.
@@ -45,35 +51,50 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (mode == 0) {
-            FullViewImageActivity activity = (FullViewImageActivity) target;
-            // A pending name means the request was a rename. A delete needs nothing more: its
-            // entry left the list when the request was made.
-            if (!activity.pendingName.isEmpty()) {
-                activity.onActivityResult(222, result.getResultCode(), result.getData());
-                // Cleared after forwarding, so a later delete result is not handled as a second
-                // rename.
-                activity.pendingName = "";
-            }
+        if (mode == MODE_IMAGE) {
+            finishImageResult(result);
         } else {
-            VideosFragment fragment = (VideosFragment) target;
-            // A refused consent or a missing stored row both end in the permission-failed toast,
-            // and no update is tried.
-            if (result.getResultCode() != Activity.RESULT_OK || pendingUri == null) {
-                Toast.makeText(fragment.getContext(), R.string.failed_to_get_write_permission, Toast.LENGTH_SHORT).show();
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, pendingName);
-                // update returns the number of rows changed, so 0 means the name did not change.
-                boolean renamed = fragment.getContext().getContentResolver().update(pendingUri, values, null, null) > 0;
-                Toast.makeText(fragment.getContext(), renamed ? R.string.file_rename : R.string.rename_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
-            // Cleared whatever the outcome, so a later result cannot rename the same row again.
-            // The list is rebuilt even after a failure.
-            pendingUri = null;
-            fragment.loadedVideos.clear();
-            fragment.reloadVideos();
+            finishListResult(result);
         }
     }
+
+    /** Mode 0: forwards a rename answer to the full image view. */
+    private void finishImageResult(ActivityResult result) {
+        FullViewImageActivity activity = (FullViewImageActivity) target;
+        // A pending name means the request was a rename. A delete needs nothing more: its
+        // entry left the list when the request was made.
+        if (activity.pendingName.isEmpty()) {
+            return;
+        }
+        activity.onActivityResult(222, result.getResultCode(), result.getData());
+        // Cleared after forwarding, so a later delete result is not handled as a second
+        // rename.
+        activity.pendingName = "";
+    }
+
+    /** Mode 1: applies the stored rename, reports it in one toast and rebuilds the list. */
+    private void finishListResult(ActivityResult result) {
+        VideosFragment fragment = (VideosFragment) target;
+        Context context = fragment.getContext();
+        Toast.makeText(context, applyPendingRename(context, result.getResultCode()), Toast.LENGTH_SHORT).show();
+        // Cleared whatever the outcome, so a later result cannot rename the same row again.
+        // The list is rebuilt even after a failure.
+        pendingUri = null;
+        fragment.loadedVideos.clear();
+        fragment.reloadVideos();
+    }
+
+    /** Tries the stored rename when consent was given and returns the message to report. */
+    private static int applyPendingRename(Context context, int resultCode) {
+        // A refused consent or a missing stored row both end in the permission-failed message,
+        // and no update is tried.
+        if (resultCode != Activity.RESULT_OK || pendingUri == null) {
+            return R.string.failed_to_get_write_permission;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, pendingName);
+        // update returns the number of rows changed, so 0 means the name did not change.
+        return context.getContentResolver().update(pendingUri, values, null, null) > 0
+                ? R.string.file_rename : R.string.rename_failed;
+    }
 }
